A positional selector can count either all siblings or only siblings of one type. There is no way to express the CSS form `:nth-child(2n+1 of .highlighted)`, where only siblings satisfying some other selector are numbered. Combining the positional test with a second selector is not a substitute, because the numbering still includes the siblings that fail it.

Let callers optionally supply a selector that restricts which siblings are counted. An element that does not satisfy it must never match. The restriction should combine with the existing type restriction and appear in the selector's text form. Selectors built as today must match and print exactly as before.

The sibling loop decides what gets numbered with a single condition: `typeName == null || other.getTypeName().equals(typeName)`. If that holds, `index` goes up; if not, the sibling is invisible to the count. So the only property a sibling can be filtered on is its type name. CSS also defines an "of" form, where an arbitrary selector decides who takes part in the numbering, and nothing here can express that.

It is tempting to say that callers can already get there by requiring both the positional selector and another one. That gives a different answer. Take four siblings A, B, C and D of which A, C and D are highlighted, and the formula 2n+1, which picks the first, third, fifth and so on. With no type name, the present loop reaches C with `position` 2, so C is the third sibling and qualifies, while D has `position` 3, is the fourth and does not. Adding a highlighted check on top leaves A and C.

What the "of" form asks for is A and D. Once B is not counted, A keeps `position` 0, C gets `position` 1 and D gets `position` 2, so D is the third highlighted sibling and C only the second. The final `index` is 3 instead of 4, which matters for counting from the far end: the total has to be the number of highlighted siblings, not of all of them. Both numbers come out of the same loop, so narrowing the one condition that guards `index++` corrects them together.

Narrowing the count is not enough by itself. `position` is recorded when the loop meets the node, whether or not the node is counted. B would therefore get `position` 1, the same value as C, and could match a formula such as 0n+2 although it is not highlighted. In the CSS form the element itself has to satisfy the inner selector, so `matches` needs to reject a node that fails it. I put that check first, before the type is resolved or any sibling is visited. It also means the rule holds for a node that has no siblings to walk, and a failing node costs one inner test.

For the shape of the option, I take a `Selector` as an extra constructor argument and keep it in a public final field called `filter`, in line with the other fields. A list of accepted type names would be narrower and would only stretch the type restriction that is already there. A `Selector` is the natural currency: this class implements that interface, its `matches` takes a `BaseFill`, and the loop variable `other` is already a `BaseFill`. Any selector then works as the filter, including another positional one.

The existing five-argument constructor has to stay, since the code that builds these selectors probably uses it directly. It hands over to the new one with a null filter. With null, the early check is skipped and the added half of the counting condition is always true, so the type test decides alone as it does now. I document null as "no restriction" rather than inventing an always-true selector, because null already plays that role for `typeName` in this same condition.

The type restriction and the filter are joined with "and": a sibling is numbered only if it passes both. I keep the type test first because comparing a name is likely cheaper than running an arbitrary selector, and siblings of the wrong type then never reach the filter. The node itself is tested twice, once up front and once in the loop. I accept that instead of adding a special case for it. Matching does cost one filter call per sibling that passes the type test, which is inherent in the feature, and a positional filter inside another one multiplies that work.

The text form needs the filter too, otherwise two selectors that match different elements would print identically. Today step 2 and offset 1 from the start print as `nth-child(2n+1)`. With a filter that prints as `.highlighted` this becomes `nth-child(2n+1 of .highlighted)`, and in the typed variant the same suffix follows the type. The filter's text goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. Without a filter the suffix is empty and both strings come out as they do now.

Tests should pin the A to D case from both ends: 2n+1 over the highlighted siblings gives A and D, and 0n+1 counted from the end gives D. B should fail for every formula, 0n+2 in particular. I would add a case with a type name and a filter together, where a sibling passing only one of the two is not numbered, and a node without a parent that fails the filter. Finally, the five-argument constructor should be checked for unchanged matches and unchanged text, with and without a type.

@@ -31,16 +31,45 @@
     public final boolean ofType;
     public final String typeName;
     
+    /**
+     * Restricts counting to siblings matching this selector, like {@code :nth-child(2n+1 of S)} in CSS.
+     * {@code null} means no such restriction.
+     */
+    public final Selector filter;
+    
     public NthChildSelector(String typeName, int step, int offset, boolean fromStart, boolean ofType) {
+        this(typeName, step, offset, fromStart, ofType, null);
+    }
+    
+    /**
+     * Creates a selector that only counts the siblings matching another selector. An element that does not
+     * match {@code filter} itself is never selected. If the siblings are restricted by type as well, only
+     * those satisfying both restrictions are counted.
+     *
+     * @param typeName  type of the siblings to count, or {@code null}
+     * @param step      number of items (siblings) to jump
+     * @param offset    position to start matching from
+     * @param fromStart whether positions are counted from the first sibling (otherwise from the last one)
+     * @param ofType    whether only items of same type are counted
+     * @param filter    selector the counted siblings have to match, or {@code null} for no such restriction
+     */
+    public NthChildSelector(String typeName, int step, int offset, boolean fromStart, boolean ofType,
+                            Selector filter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
     
     @Override
     public final boolean matches(BaseFill node) {
+        // A node rejected by the filter has no position of its own among the counted siblings. Without
+        // this check it would be mistaken for the next sibling that is counted.
+        if (filter != null && !filter.matches(node)) {
+            return false;
+        }
         // The type is taken from the node only when ofType is set and no type name is given. A
         // non-null typeName filters siblings even without ofType.
         final boolean ofType = this.ofType && (this.typeName == null);
@@ -58,7 +87,9 @@
                 if (other == node) {
                     position = index;
                 }
-                if (typeName == null || other.getTypeName().equals(typeName)) {
+                // The type is compared first, so the filter only runs for siblings of the right type.
+                if ((typeName == null || other.getTypeName().equals(typeName))
+                        && (filter == null || filter.matches(other))) {
                     index++;
                 }
             }
@@ -82,9 +113,10 @@
         String last = fromStart ? "" : "last-";
         final int s = step;
         final int o = offset;
+        final String of = filter == null ? "" : " of " + filter;
         if (ofType) {
-            return String.format("nth-%schild(%dn%+d of type <%s>)", last, s, o, typeName);
+            return String.format("nth-%schild(%dn%+d of type <%s>%s)", last, s, o, typeName, of);
         }
-        return String.format("nth-%schild(%dn%+d)", last, s, o);
+        return String.format("nth-%schild(%dn%+d%s)", last, s, o, of);
     }
 }
